The first-purchase gift window reads the price of item 4 only once, when the singleton is first built. If the pay prices are not loaded yet at that moment, the price sprite is hidden and stays hidden for the rest of the session, even after the price becomes known. A price that changes later is never shown either. The window should show the current price of the item it sells every time it opens. It should also be possible to refresh the price while the window is already open. The item it prices and the item btnSure buys must stay the same one.

Today the constructor looks up "Bitmap9", asks PayInfoMgr for the price with id 4 and makes one decision. A non-empty string becomes the sprite's texture. An empty string hides the sprite. Nothing ever touches that sprite again. Because the window is a lazily created singleton, the constructor runs once, on the first getInstance call. That call can happen very early, and the test classes suggest the instance is created in several unrelated places. So whether the price ever appears depends on whether PayInfoMgr happened to have its prices loaded at that first call.

The cause is simple. The price handling lives only in the constructor, and nothing refreshes it. Once setVisible(false) has run, there is no code path that makes the sprite visible again. Likewise, once a texture is set, no later price replaces it.

I want the price logic in one method that does the whole job each time it runs. It reads the price again, hides the sprite when the price is empty, and otherwise applies the texture and makes the sprite visible. The visible-again half is what the current code lacks. A sprite hidden at construction has to come back the first time a price is available. The constructor calls this method, so a freshly built window behaves exactly as before. show(boolean) calls it just before super.show(), so every opening shows the price that is current at that moment. The plain show() forwards to show(true) and therefore gets the refresh as well. That covers both ways the window is opened today: show(false) from the gift button and show() from the in-game background.

I also make the method public. Prices may arrive while the window is already on screen, and whatever receives them can then ask the window to update without hiding and reopening it. This stays harmless if nobody calls it. Existing callers keep compiling and behave as they did, apart from the price now being current.

To find the sprite again, I keep it in a field instead of calling findActor on every refresh. I also remember which price texture is applied right now, so repeated shows with an unchanged price do not call setTexture each time. Whether setTexture is expensive probably depends on the sprite implementation, but skipping a needless reload costs nothing. When the price goes empty, the remembered value is reset to empty. A later non-empty price then applies its texture again, even if it is the same name as before.

The id 4 appears twice with no link between them: once in getPriceById(4) and once in GdxGame.getInstance().BuyItem(4). A comment currently explains that these must match. A private constant for the gift's item id makes that agreement structural rather than commented, and the comment above the old lookup can go. The value stays 4, so the purchase request is exactly what it is today. Only its spelling changes. I also replace the odd bm9/price9 local names with the field and a plainly named local, since the sprite is no longer a constructor-only concern.

I considered refreshing in onHide, or only in the constructor with a retry. Refreshing on hide gives stale data on the next open if the price changes in between. A retry in the constructor still leaves no path for a later change. Refreshing on show is the point where the user actually looks at the sprite, so that is where the price must be right. I also considered caching the PayInfoMgr result inside the window. That would bring back exactly the staleness I am removing.

The edge cases come down to these. First, an empty price at construction followed by a real price at show: the sprite becomes visible with the texture. Second, a real price followed by an empty one: the sprite hides. Third, the same price across several shows: the texture is applied once and visibility is reasserted. The string comparison keeps the existing equals("") check against the looked-up value. The code already relies on getPriceById returning a non-null string, so I do not add null handling that the rest of the file does not assume. Bitmap7 stays hidden in the constructor as before, and the button handling, the press animation and the onHide rule for MubiaoWnd are untouched. The header comment gets one sentence about the price being read on every show.

As an example, suppose PayInfoMgr returns "" for id 4 when the singleton is built, and a texture name such as price_4 once prices load. Under the present lines, the constructor hides Bitmap9, and a later show(false) from the gift button opens the window with no price at all. Under the new lines, the constructor still hides it. The show(false) call then reads price_4, sets the texture, makes the sprite visible and records price_4. A second show() reads price_4 again, sees it matches and only keeps the sprite visible. It still passes true for the MubiaoWnd flag as before.

A test should pin down this behaviour. Force an empty price before the first getInstance, then supply a price and call show, and check that Bitmap9 is visible with that texture. Then empty the price again and call the public refresh, and check that the sprite is hidden. The existing asset check on the four children still holds, because no actor is added or renamed. A tap on btnSure must still request item 4 and hide the window.

@@ -3,6 +3,7 @@
  * closes. show(boolean) records whether that should happen, and the plain show() always passes
  * true. onHide opens MubiaoWnd whenever the flag is set, whichever button caused the hide. btnSure
  * requests item 4 and hides, and btnCanel only hides, both after a 0.2-second press animation.
+ * The price of item 4 is read again on every show, so a price that arrives late still appears.
  */
 package com.Velnenor.phonegame.UI.wndUI;
 
@@ -30,18 +31,23 @@
 	 * Holds the value from the latest show call until the next one, and only onHide reads it.
 	 */
 	private boolean _mIsShowMubiao = false;
+	/**
+	 * Id of the pay item this window sells. The price sprite and btnSure both use it.
+	 */
+	private static final int GIFT_ITEM_ID = 4;
+	/**
+	 * Sprite that shows the price of GIFT_ITEM_ID.
+	 */
+	private Sprite_m _mPriceSprite = null;
+	/**
+	 * Price texture currently applied to _mPriceSprite, empty while no price is shown.
+	 */
+	private String _mShownPrice = "";
 	private firstRechangeWnd(){
 		super(UIManager.getInstance().getTipLay(),"firstRechangeWnd");
 		
-		Sprite_m bm9 = (Sprite_m)findActor("Bitmap9");
-		// Price id 4 matches the item that btnSure buys, though the sprite and the variable are
-		// named 9.
-		String price9 = PayInfoMgr.getInstance().getPriceById(4);
-		if(!price9.equals("")){
-			bm9.setTexture(price9);
-		}else{
-			bm9.setVisible(false);
-		}
+		_mPriceSprite = (Sprite_m)findActor("Bitmap9");
+		refreshPrice();
 		
 		
 		Actor moneyAct = findActor("Bitmap7");
@@ -54,7 +60,7 @@
 			event.getTarget().addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f),Actions.run(new Runnable(){
 				@Override
 				public void run() {
-					GdxGame.getInstance().BuyItem(4);
+					GdxGame.getInstance().BuyItem(GIFT_ITEM_ID);
 					firstRechangeWnd.this.hide();
 				}
 			})));
@@ -77,6 +83,7 @@
 	}
 	public void show(boolean isShowMubiao){
 		_mIsShowMubiao = isShowMubiao;
+		refreshPrice();
 		super.show();
 	}
 	@Override
@@ -85,6 +92,24 @@
 		// flag from the previous call.
 		show(true);
 	}
+	/**
+	 * Reads the price of GIFT_ITEM_ID again and updates the price sprite. A price that reaches
+	 * PayInfoMgr after this window was built appears here, and a price that becomes empty hides
+	 * the sprite again. Safe to call while the window is open.
+	 */
+	public void refreshPrice(){
+		String price = PayInfoMgr.getInstance().getPriceById(GIFT_ITEM_ID);
+		if(price.equals("")){
+			_mPriceSprite.setVisible(false);
+			_mShownPrice = "";
+			return;
+		}
+		if(!price.equals(_mShownPrice)){
+			_mPriceSprite.setTexture(price);
+			_mShownPrice = price;
+		}
+		_mPriceSprite.setVisible(true);
+	}
 	
 	
 }
